The fence confirmation dialog leaves no trace of what happens in it. If it opens with an empty address or time, if the done button is refused, or if done is tapped while nobody is listening, the log says nothing, and the last case looks to the user like a dead button. The log tag it declares also carries another dialog's name. Please make the log show which details were empty on opening and how each cancel or done tap ended, under the right tag, without writing the address or tag text. On-screen behaviour must stay the same.

The dialog class is FenceConfirmDialog, but its TAG constant says "FenceTimeDialog". Anyone filtering the log by that string would be sent to the wrong dialog, so the tag has to be corrected before any message is worth writing. It is a private field, so no other class can depend on its value, and I can change the string in place.

The first silent spot is the end of the label setup. Values such as rules, radius and addr go straight into setText, and a TextView given null or an empty string simply shows nothing. So a skipped setter, or a caller that passes on an empty value, gives a gap on the screen and no clue as to why. The activity that opens this dialog fills every field before show(), yet its address comes from a description that is probably the result of a lookup and may well be empty. That is the case I most want to be able to recognise later.

The second silent spot is the done handler. It has three outcomes: an empty tag shows the hint, a non-empty tag with a listener calls didConfirm, and a non-empty tag without a listener falls through the null check and does nothing. The third is a wiring mistake that looks exactly like a frozen button. Cancel only dismisses, so from the log one cannot tell whether a fence went unsaved because the user backed out or because the confirmation went nowhere.

I settle on one warning for the labels and one message per tap. For the labels I gather the names of the empty fields into a single line, since six separate lines would be harder to read and a fully filled dialog should log nothing at that point. The obvious alternative is to print the values themselves, but an address and a tag say where somebody's fence is, and that does not belong in a device log. Field names, the length of the tag and whether it is only whitespace are enough to diagnose with. I leave the tag box out of the empty-field check, because the user is expected to fill it in and an empty one at opening is normal.

Levels follow how surprising the event is. Cancel, a refused empty tag and an accepted tag are ordinary use, so they go out at debug level. Empty labels and a missing listener point at the calling code or its data, so they are warnings. The accepted message is written before didConfirm runs; if the listener throws, the log still shows that the dialog handed the tag over.

Take a dialog with start time "08:00", end time, repeat, rules and radius all set, but addr equal to "". At present the address label is blank and nothing is logged. With the new lines the label is just as blank, and one warning reads "opening with empty fields: addr". If startTime is null as well, the line ends in "startTime addr", because the fields are checked in a fixed order.

Now take a tap on done with the tag "Home". With no listener, today nothing at all happens; afterwards the screen still does nothing, but a warning says that done was ignored because no confirm listener is set. With a listener, didConfirm gets "Home" and the same four strings as now, preceded by a debug line giving length 4 and only whitespace false. A tag of three spaces is not empty to TextUtils.isEmpty, so it passes today and still passes; the message makes it recognisable with length 3 and only whitespace true. I do not tighten that rule, as it would change what users can save.

The handler now reads the text once into a local and uses it for the check, the message and the callback. The comment on the listener field needs a small addition, because a null listener is no longer entirely without effect. A test should pin down that didConfirm receives unchanged arguments, that an empty tag never reaches it, that a null listener yields the warning and no exception, and that neither the address nor the tag text appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,7 @@
 
 public class FenceConfirmDialog extends Dialog {
 
-    private final String TAG = "FenceTimeDialog";
+    private final String TAG = "FenceConfirmDialog";
 
     EditText tagInput;
     TextView cancelBtn;
@@ -120,10 +121,12 @@
         alertRulesLa.setText(rules);
         radiusLa.setText(radius);
         addrLa.setText(addr);
+        logEmptyFields();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled by the user");
                 dismiss();
             }
         });
@@ -133,11 +136,17 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tagInput.getText().toString())) {
+                String input = tagInput.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "done refused: tag is empty");
                     BaseActivity.showMessage(getContext().getString(R.string.fence_tag_hine));
                 } else {
                     if (onConfirmListener != null) {
-                        onConfirmListener.didConfirm(tagInput.getText().toString(), startTime, endTime, repeat, rules);
+                        Log.d(TAG, "done accepted: tag length " + input.length()
+                                + ", only whitespace: " + input.trim().isEmpty());
+                        onConfirmListener.didConfirm(input, startTime, endTime, repeat, rules);
+                    } else {
+                        Log.w(TAG, "done ignored: no confirm listener is set");
                     }
                 }
             }
@@ -145,7 +154,32 @@
     }
 
     /**
-     * Optional; while it is null, tapping done with a tag has no visible effect.
+     * Warns about labels that have nothing to show, because a setter was skipped or was given an
+     * empty value. Only field names are logged, never the values, since the address tells where
+     * the fence is. The tag is left out because the user is expected to fill it in.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "startTime", startTime);
+        appendIfEmpty(empty, "endTime", endTime);
+        appendIfEmpty(empty, "repeat", repeat);
+        appendIfEmpty(empty, "rules", rules);
+        appendIfEmpty(empty, "radius", radius);
+        appendIfEmpty(empty, "addr", addr);
+        if (empty.length() > 0) {
+            Log.w(TAG, "opening with empty fields:" + empty);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            empty.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Optional; while it is null, tapping done with a tag has no visible effect and only leaves a
+     * warning in the log.
      */
     private OnConfirmListener onConfirmListener;
 
